The tests for answers to an institutional evaluation question cover only the first-time path. Each student answers once and reads the answer back, and the one student the question is applied to sees it on his page. Nothing checks that a student who changes his answer keeps only the new one, or that a student who has not answered still gets every alternative with none marked. Nothing checks that the page leaves out a question applied to someone else. These cases are where answers can leak between students or pile up, so they need coverage.

Today the test class has two cases. The first stores three grading concepts for the ESCALA question type: Ruim, Bom and Ótimo, with codes 4, 3 and 5 taken from the length of each description. Two students then answer the same question once each through atualizaRespostaDasQuestoes. After a flush, escolhidas keeps only the alternatives whose RESPONDIDO is "S". The second case builds a whole questionnaire with raw INSERT statements. It then asks listarPerguntasDaPaginaAtualAOnline for page 0 for student 2024001 and expects one question with its aspect description.

Both cases exercise only the first-time path. The name atualizaRespostaDasQuestoes says the method updates an answer. Still, no test calls it twice for the same student and question. If a second call added a row beside the first instead of replacing it, both cases would still pass. The student would then read back two marked alternatives for a Radio question, which is exactly the kind of silent corruption a test should catch.

The unanswered case is not covered either. The comment in escolhidas says every alternative of the question comes back and the marked ones are then filtered. No test checks the full set or the case where no alternative is marked. A student who has not answered should still get all three concepts, because the page needs them to draw the radio buttons. None of them should be marked "S". A query that filters by the evaluator too early would return nothing, and the current tests would not notice.

On the page side, the only assertions are positive: student 2024001 sees the question applied to him. The SQL fixture applies the question through PAR_TIPO_OBJETO 'ALUNO' and PAR_CODIGO '2024001'. If the listing ignored the evaluator, it would hand every student every question of the questionnaire, and nothing fails. The same holds for the application code. The fixture only opens '2024-1', so asking for another application should yield nothing.

So I want three new cases. The fixtures of the two existing cases are what every new case needs, so I move them into helpers. These are insereConceitos, holding the TipoQuestao insert and the concept loop, and montaQuestionario, holding the array of INSERT statements and the executaSQL loop. The existing cases call them and keep every assertion unchanged. I considered copying the loops into each new test instead. That would repeat a dozen or more lines of setup per test and let the fixtures drift apart, so helpers are the better fit. The comments explaining the insertion order and the concept codes move with the code they describe, so they stay true.

The first new case, alunoQueMudaDeRespostaLeSoAUltima, has student 2024001 answer with concept 4, flush, and check that escolhidas gives ["Ruim"]. He then answers with concept 5 and flushes again, and the test expects exactly ["Ótimo"]. Under a replacing implementation the second read is ["Ótimo"]. Under an accumulating one it would be ["Ruim", "Ótimo"] in some order, and the assertion fails. Checking the first answer before changing it matters: it proves the first write happened, so the second check really tests replacement and not a write that was lost.

The second new case, alunoSemRespostaVeTodasAsAlternativasSemMarca, has only 2024001 answer, with concept 3, which is Bom. For 2024002 I expect three alternatives in total and an empty escolhidas. For 2024001 I expect three alternatives and escolhidas equal to ["Bom"]. Counting needs a small helper, quantidadeDeAlternativas. It iterates the same call the way escolhidas does and counts every entry, marked or not. I count rather than compare descriptions because I do not want the test to depend on the order the facade returns alternatives in. The three concepts in insereConceitos are the only concepts of type ESCALA, so three is the expected count.

Comparing the empty result is safe. escolhidas returns an ArrayList, and assertEquals against Collections.emptyList() uses list equality, so an empty ArrayList equals it. The answering student is checked in the same case so that "three alternatives, one marked" and "three alternatives, none marked" sit side by side. That shows the marking depends on the evaluator and not only on the question.

The third new case, paginaDeOutroAlunoNaoListaPerguntaQueNaoLheFoiAplicada, builds the same questionnaire with montaQuestionario. It asks page 0 for "AVAL", "Q1", "2024-1" and student "2024002", and expects zero questions. It then asks for student "2024001" under application "2024-2" and again expects zero. With the fixture as it stands, the only LY_QUESTAO_APLICADA row names '2024001' and '2024-1', so both calls should be empty. A listing that ignores either parameter would return the biblioteca question and fail. The positive case stays in paginaDoAvaliadoListaSuasPerguntas, so together they pin the filter from both sides.

Edge cases: the two new answer tests reuse questao(aluno), so all fields except the evaluator stay fixed, as in the first case. I pass null as the third argument of atualizaRespostaDasQuestoes exactly as the existing calls do, because I rely on nothing beyond what is already exercised. Each test probably runs against a fresh context from ContextoLyceum, as the existing two already insert the same question type independently. So calling insereConceitos once per test should not collide. That isolation is still something to check if the base class shares a transaction. The flushes follow the pattern already in the first case, so reads see the written rows.

Finally, the header comment of the file describes "the first test" and "the second test". Once there are five cases that wording is incomplete, so I rewrite it to describe what the class now covers. No other file depends on these tests. The helpers are private and static like the existing ones and need no new imports, since they only use Repositorio, TipoQuestao, ConceitosQuestId, ConceitosQuest and DataMap, already imported here, and the facade, which is in the same package.

@@ -1,9 +1,9 @@
 /*
- * Checks AvaliacaoInstitucionalON's answers to a question in an institutional evaluation. The
- * first test stores the grading concepts, records one answer for each of two students through
- * atualizaRespostaDasQuestoes, and reads back only the alternatives each student marked. The
- * second test builds the whole questionnaire by SQL and expects the student's page to list the
- * applied question with its aspect.
+ * Checks AvaliacaoInstitucionalON's answers to a question in an institutional evaluation. With the
+ * grading concepts stored, answers recorded through atualizaRespostaDasQuestoes are read back per
+ * student: each sees only what he marked, a changed answer replaces the old one, and a student who
+ * never answered still gets every alternative, none marked. With the whole questionnaire built by
+ * SQL, the student's page lists the question applied to him with its aspect, and nobody else's.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -54,9 +54,98 @@
 		return r;
 	}
 
+	/** How many alternatives come back for the student, marked or not. */
+	private static int quantidadeDeAlternativas(AvaliacaoInstitucionalON on, String aluno) {
+		int n = 0;
+		for (DataMap alternativa : on.obterAlternativasDasQuestoesERepostasJaEfetuadas(questao(aluno)))
+			if (alternativa != null)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void cadaAlunoLeAsAlternativasQueEscolheu() throws Exception {
 		Repositorio repositorio = bean("repositorio");
+		insereConceitos(repositorio);
+		AvaliacaoInstitucionalON on = bean("AvaliacaoInstitucionalON");
+		// Concept 4 is Ruim for student 2024001, and concept 5 is Ótimo for student 2024002.
+		on.atualizaRespostaDasQuestoes(questao("2024001"), Collections.singletonList(conceito(4)), null);
+		on.atualizaRespostaDasQuestoes(questao("2024002"), Collections.singletonList(conceito(5)), null);
+		// The flush writes both answers before they are read back.
+		repositorio.flush();
+		// Each student sees only their own choice, although both answered the same question.
+		assertEquals(Collections.singletonList((Object) "Ruim"), escolhidas(on, "2024001"));
+		assertEquals(Collections.singletonList((Object) "Ótimo"), escolhidas(on, "2024002"));
+	}
+
+	@Test
+	public void alunoQueMudaDeRespostaLeSoAUltima() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		insereConceitos(repositorio);
+		AvaliacaoInstitucionalON on = bean("AvaliacaoInstitucionalON");
+		on.atualizaRespostaDasQuestoes(questao("2024001"), Collections.singletonList(conceito(4)), null);
+		repositorio.flush();
+		assertEquals(Collections.singletonList((Object) "Ruim"), escolhidas(on, "2024001"));
+		// A second answer to the same question replaces the first instead of adding to it.
+		on.atualizaRespostaDasQuestoes(questao("2024001"), Collections.singletonList(conceito(5)), null);
+		repositorio.flush();
+		assertEquals(Collections.singletonList((Object) "Ótimo"), escolhidas(on, "2024001"));
+	}
+
+	@Test
+	public void alunoSemRespostaVeTodasAsAlternativasSemMarca() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		insereConceitos(repositorio);
+		AvaliacaoInstitucionalON on = bean("AvaliacaoInstitucionalON");
+		// Only student 2024001 answers, with concept 3, which is Bom.
+		on.atualizaRespostaDasQuestoes(questao("2024001"), Collections.singletonList(conceito(3)), null);
+		repositorio.flush();
+		// Student 2024002 never answered: the three concepts still come back, none of them marked.
+		assertEquals(3, quantidadeDeAlternativas(on, "2024002"));
+		assertEquals(Collections.emptyList(), escolhidas(on, "2024002"));
+		// The answering student gets the same three, with only Bom marked.
+		assertEquals(3, quantidadeDeAlternativas(on, "2024001"));
+		assertEquals(Collections.singletonList((Object) "Bom"), escolhidas(on, "2024001"));
+	}
+
+	/** The student's page of the evaluated institution lists the question applied to him there, with its aspect. */
+	@Test
+	public void paginaDoAvaliadoListaSuasPerguntas() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		montaQuestionario(repositorio);
+		// The page is 0, with the questionnaire, application and student of the rows above.
+		List<DataMap> perguntas = this.<AvaliacaoInstitucionalON>bean("AvaliacaoInstitucionalON").listarPerguntasDaPaginaAtualAOnline(0, "AVAL",
+				"Q1", "2024-1", "2024001");
+		assertEquals(1, perguntas.size());
+		assertEquals("Como avalia a biblioteca?", perguntas.get(0).getString("QUESTAO_OBJETIVA"));
+		// The aspect's description, "Infraestrutura", comes from LY_ASPECTO through the question's
+		// INFRA aspect.
+		assertEquals("Infraestrutura", perguntas.get(0).getString("DESCR_ASPECTO"));
+	}
+
+	/** A question applied to one student appears neither on another student's page nor under another application. */
+	@Test
+	public void paginaDeOutroAlunoNaoListaPerguntaQueNaoLheFoiAplicada() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		montaQuestionario(repositorio);
+		AvaliacaoInstitucionalON on = bean("AvaliacaoInstitucionalON");
+		// The question was applied only to student 2024001, so student 2024002's page is empty.
+		assertEquals(0, on.listarPerguntasDaPaginaAtualAOnline(0, "AVAL", "Q1", "2024-1", "2024002").size());
+		// Only application 2024-1 exists, so student 2024001 has nothing under 2024-2.
+		assertEquals(0, on.listarPerguntasDaPaginaAtualAOnline(0, "AVAL", "Q1", "2024-2", "2024001").size());
+	}
+
+	/**
+	 * The concept is stored under "CONCEITO" as a short.
+	 */
+	private static DataMap conceito(int conceito) {
+		DataMap m = new DataMap();
+		m.put("CONCEITO", (short) conceito);
+		return m;
+	}
+
+	/** Stores the question type ESCALA and its three concepts. */
+	private static void insereConceitos(Repositorio repositorio) throws Exception {
 		// The question type ESCALA must exist before its concepts are stored.
 		repositorio.inserir(new TipoQuestao("ESCALA", "Escala", "INSTITUCIONAL"));
 		for (String descricao : new String[] { "Ruim", "Bom", "Ótimo" }) {
@@ -69,21 +158,10 @@
 			c.setDescricao(descricao);
 			repositorio.inserir(c);
 		}
-		AvaliacaoInstitucionalON on = bean("AvaliacaoInstitucionalON");
-		// Concept 4 is Ruim for student 2024001, and concept 5 is Ótimo for student 2024002.
-		on.atualizaRespostaDasQuestoes(questao("2024001"), Collections.singletonList(conceito(4)), null);
-		on.atualizaRespostaDasQuestoes(questao("2024002"), Collections.singletonList(conceito(5)), null);
-		// The flush writes both answers before they are read back.
-		repositorio.flush();
-		// Each student sees only their own choice, although both answered the same question.
-		assertEquals(Collections.singletonList((Object) "Ruim"), escolhidas(on, "2024001"));
-		assertEquals(Collections.singletonList((Object) "Ótimo"), escolhidas(on, "2024002"));
 	}
 
-	/** The student's page of the evaluated institution lists the question applied to him there, with its aspect. */
-	@Test
-	public void paginaDoAvaliadoListaSuasPerguntas() throws Exception {
-		Repositorio repositorio = bean("repositorio");
+	/** Builds questionnaire Q1 of application 2024-1 with its one question applied to student 2024001. */
+	private static void montaQuestionario(Repositorio repositorio) throws Exception {
 		// The inserts run in the order of what each row refers to: object type, question type,
 		// questionnaire type, questionnaire, application, aspect, evaluated object, question, and
 		// finally the question applied to student 2024001.
@@ -100,22 +178,5 @@
 				"INSERT INTO LY_QUESTAO_APLICADA (TIPO_QUESTIONARIO, QUESTIONARIO, QUESTAO, TIPO_OBJETO, CODIGO, APLICACAO, PAR_TIPO_OBJETO, "
 						+ "PAR_CODIGO, OBRIGATORIA) VALUES ('AVAL', 'Q1', 1, 'INSTITUICAO', 'FACULDADE', '2024-1', 'ALUNO', '2024001', 'S')" })
 			repositorio.executaSQL(sql);
-		// The page is 0, with the questionnaire, application and student of the rows above.
-		List<DataMap> perguntas = this.<AvaliacaoInstitucionalON>bean("AvaliacaoInstitucionalON").listarPerguntasDaPaginaAtualAOnline(0, "AVAL",
-				"Q1", "2024-1", "2024001");
-		assertEquals(1, perguntas.size());
-		assertEquals("Como avalia a biblioteca?", perguntas.get(0).getString("QUESTAO_OBJETIVA"));
-		// The aspect's description, "Infraestrutura", comes from LY_ASPECTO through the question's
-		// INFRA aspect.
-		assertEquals("Infraestrutura", perguntas.get(0).getString("DESCR_ASPECTO"));
-	}
-
-	/**
-	 * The concept is stored under "CONCEITO" as a short.
-	 */
-	private static DataMap conceito(int conceito) {
-		DataMap m = new DataMap();
-		m.put("CONCEITO", (short) conceito);
-		return m;
 	}
 }
